The image preview shows only a generic placeholder drawable until the full image has downloaded, even when the caller already has a smaller version of the same picture. Callers should be able to pass an optional thumbnail URL that appears first and is then replaced by the full image.

Right now `start` puts a single URL into the intent under `IMG_URL`. `onCreate` reads it back and builds one Glide request with a placeholder and an error drawable, then loads it into `mPhotoView`. Chat images are usually small and already on screen when tapped. Even so, the preview shows the `bzt_live_icon_loadfail` placeholder for the whole download of the full image. A slow connection leaves a blank-looking screen where a blurry preview could stand.

Glide already supports this through `thumbnail(RequestBuilder)` on the main request. The thumbnail request runs in parallel and its result shows until the primary resource is ready. I could instead fire two separate loads into the same view. That would race, and it would need extra bookkeeping to keep the thumbnail from overwriting the full image. Chaining the thumbnail onto the existing builder keeps the current options and listener untouched. Glide 4 accepts a null thumbnail builder, so a ternary in the chain avoids any new import and any branching around the request.

The existing two-argument `start` has to keep working exactly as today, because the chat adapters call it with just the converted URL. So it delegates to a new three-argument overload with a null thumbnail. The overload writes the extra only when it is non-null. `onCreate` treats a missing or empty extra as "no thumbnail". That way `start(ctx, "a.jpg")` yields an intent with only `imgUrl` and a plain request, the same as now. `start(ctx, "a.jpg", "a_small.jpg")` adds `thumbUrl` and the request shows `a_small.jpg` before `a.jpg`. An empty string passed as thumbnail is ignored rather than turned into a failing load. The new key sits beside the new overload as a `protected static final` like `IMG_URL`. The comment above the options has to mention the thumbnail so it stays accurate.

A Robolectric test can launch the activity with and without the `thumbUrl` extra and check that `onCreate` completes in both cases. A plain unit check on the intent built by `start` can assert that the extra is absent for the old signature and present for the new one.

@@ -37,12 +37,16 @@
         imgUrl = getIntent().getStringExtra(IMG_URL);
 
         // The placeholder shows while the image loads, and the error drawable takes its place if
-        // the load fails.
+        // the load fails. When a thumbnail URL was passed, the thumbnail shows as soon as it
+        // arrives and is replaced by the full image once that is ready.
+        String thumbUrl = getIntent().getStringExtra(THUMB_URL);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.bzt_live_icon_chat_img_fail)
                 .placeholder(R.drawable.bzt_live_icon_loadfail);
         Glide.with(mContext)
                 .load(imgUrl)
+                .thumbnail(thumbUrl == null || thumbUrl.isEmpty()
+                        ? null : Glide.with(mContext).load(thumbUrl))
                 .apply(options).listener(new RequestListener<Drawable>() {
             // Both callbacks return false, so Glide still applies its default handling and sets
             // the loaded image or the error drawable on the view.
@@ -71,11 +75,27 @@
     }
 
     /**
+     * Key for the optional thumbnail URL extra; start writes it only when a thumbnail is given.
+     */
+    protected static final String THUMB_URL = "thumbUrl";
+
+    /**
      * Only the URL is passed in the intent; the image is loaded once the activity's onCreate runs.
      */
     public static void start(Context context, String imgUrl) {
+        start(context, imgUrl, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a smaller image that is shown while the full
+     * image loads. A null or empty thumbUrl means no thumbnail.
+     */
+    public static void start(Context context, String imgUrl, String thumbUrl) {
         Intent intent = new Intent(context, ImgPreviewActivity.class);
         intent.putExtra(IMG_URL, imgUrl);
+        if (thumbUrl != null) {
+            intent.putExtra(THUMB_URL, thumbUrl);
+        }
         context.startActivity(intent);
     }
 }
